Once someone has scrolled a long way down the grid, the only shortcut back to the first results is an action tucked into the top bar, which is easy to miss. Everyone else has to fling all the way up.

Please offer a visible "Back to top" control over the grid. It should show up when the user is a couple of dozen results down and turns back towards the top, and stay out of the way while they keep browsing downwards. It must not collide with the existing bottom-end overlay, must honour reduce motion, and must be announced by screen readers.

The grid can already return to its start, but only through the callback handed to GridTopBar. That callback launches a coroutine and calls scrollToItem(0) under reduce motion, or animateScrollToItem(0) otherwise. Nothing drawn over the grid itself offers this. A user who has loaded several pages has to know that the bar reacts, or swipe until the first row comes back. The ability exists; what is missing is something that makes it visible at the moment it is wanted.

So the behaviour I need is mostly there, and I do not want a second version of it. I lift the coroutine launch out of the top bar argument into a local scrollToTop lambda and pass that to both the bar and the new button. Both then go to item 0 and both take the same reduce motion branch. For the bar nothing changes: it still receives a function that runs the same call on the same scope.

The more interesting question is when to show the button. Keeping it up permanently would cover a card near the bottom of the grid during ordinary browsing, which is most of the time spent here. Showing it as soon as the grid leaves its first pixel would be worse, because at that point one small swipe does the same job. I therefore want two conditions: the user is well down the list, and the user has started moving back up. Turning round is a good hint that they want earlier results.

For the distance I use a count of results, BACK_TO_TOP_MIN_RESULTS, set to 24. I consider deriving it from the number of items currently visible, since a wide window holds more of them. That number changes as partial rows slide in and out at the edges, though, so comparing the first index against it can give alternating answers from one row to the next. A fixed count is coarser across window sizes but steady, and it is one constant to tune.

The header slot takes up a grid item of its own, so the index that matters is headerOffset plus that count. With a header the limit is 25, and without one it is 24. In both cases the same number of results has to be above the first visible one, which is what the constant promises.

For the direction I compare the first visible index with the last one seen, inside rememberBackToTopVisible. It uses produceState around a snapshotFlow of firstVisibleItemIndex, so the comparison runs only when that index changes and never on pixel movement inside a row. Only the resulting boolean reaches composition. A plain derivedStateOf does not fit here, because the answer depends on the previous index as well as the current one.

Take a grid with a header, so the limit is 25, and a user who scrolls down until the first visible index is 40. Today nothing appears over the grid, whatever they do next. With the new state, every step down leaves the value false. When they swipe back and the index goes from 40 to 37, 37 is not below 25 and is smaller than 40, so the button appears. If they change their mind and the index returns to 40, it is larger than 37 and the button leaves again.

The boundary follows from the order of the branches. Coming up from 28 to 25, the first test asks whether 25 is less than 25, which it is not, and the second sees that 25 is less than 28, so the button is still there. One more step to 22 falls under the limit and hides it. Because the limit is checked first, a jump close to the start always hides the button, even though it also counts as moving up. That covers chip taps, which request a scroll to headerOffset.

The first value the flow emits normally equals the starting value of previousIndex, so neither direction branch applies and the state stays false. Someone who comes back to a grid already restored deep in the list sees no button until they move up by a row. I think that is right, since nothing has yet suggested that they want to leave their place. For the same reason I do not save the boolean; it is rebuilt from the scroll position and the next gesture.

One side effect I accept is that an animated return started from the top bar also moves the index downwards through values above the limit, so the button can show briefly on the way. It disappears as soon as the index drops below the limit, and with reduce motion the grid jumps and skips those steps. Suppressing it would need a flag shared between the scroll call and the visibility logic, which is more state than such a short appearance deserves.

For placement, the overlay already owns the bottom-end corner of the Box, so the button goes to the bottom-start corner with Spacing.md as its padding. Bottom centre looks tempting, but an overlay may be wide on a narrow screen and the two could meet. I draw the button before the overlay, which means that if they ever did touch, the existing overlay would remain on top and keep its clicks.

The button is its own private composable, and that matters for more than tidiness. The call site is a Box nested in a Column, and there AnimatedVisibility would pick up the Column-scoped variant, which the layout scope marker rejects. Within a function that has no layout receiver, the ordinary variant resolves. The function also reads LocalReduceMotion and swaps the fade and scale for EnterTransition.None and ExitTransition.None, so both the button's own appearance and the scroll it starts respect the setting.

The arrow is a small ImageVector built in place, because I would rather not pull in an icon library for one glyph. Its path is stroked in black and Icon tints it with the content colour of SmallFloatingActionButton, so it follows the theme. The content description is "Back to top". The text is fixed in English; if the app is translated through string resources, it should probably move there, and that still has to be checked. The KDoc on GridContent claims a complete list of its local state, so it needs to mention the button as well.

A UI test should scroll the grid past the limit and check that no node with the description "Back to top" exists, scroll up by a row and expect it, then scroll down and expect it gone. Clicking it should leave the first visible index at 0 and remove the button, with reduce motion both on and off. I would also pin the limit with and without a header, 25 and 24, since an off-by-one there is easy to introduce, and confirm that a chip tap made while the button is showing hides it.

@@ -1,28 +1,46 @@
 package com.quavobex.feature.grid
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -48,10 +66,34 @@
 /** Top bar goes wide at/above this container width. */
 private val WIDE_TOP_BAR_WIDTH = 560.dp
 
+/** Results that must be scrolled off before the back-to-top button may appear. */
+private const val BACK_TO_TOP_MIN_RESULTS = 24
+
+/** Upward arrow of the back-to-top button; the black stroke is replaced by the icon tint. */
+private val BackToTopArrow: ImageVector =
+    ImageVector.Builder(
+        name = "BackToTopArrow",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    ) {
+        moveTo(12f, 19f)
+        lineTo(12f, 5f)
+        moveTo(5f, 12f)
+        lineTo(12f, 5f)
+        lineTo(19f, 12f)
+    }.build()
+
 /**
  * Stateless grid screen body: all data comes in through state and every user action goes out
- * through the callbacks, so the only state it keeps locally is the filter sheet's visibility and
- * the grid's scroll position.
+ * through the callbacks, so the only state it keeps locally is the filter sheet's visibility, the
+ * grid's scroll position and, following from that position, whether the back-to-top button shows.
  */
 @Composable
 fun GridContent(
@@ -86,6 +128,16 @@
     }
     val reduceMotion = LocalReduceMotion.current
     val scope = rememberCoroutineScope()
+    // Shared by the top bar and the back-to-top button. The scroll calls suspend, so they need the
+    // composition's coroutine scope; with reduce motion on, the grid jumps to the top instead of
+    // animating.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            if (reduceMotion) gridState.scrollToItem(0) else gridState.animateScrollToItem(0)
+        }
+    }
+    // The header slot is a grid item too, so it is added to the number of results.
+    val showBackToTop by rememberBackToTopVisible(gridState, headerOffset + BACK_TO_TOP_MIN_RESULTS)
     // The scroll request is made before the chip is toggled, so the new results appear from their
     // first item, just below the header slot when one exists.
     val onChipTap: (GridChip) -> Unit = { chip ->
@@ -103,13 +155,7 @@
         Column(Modifier.fillMaxSize()) {
             GridTopBar(
                 isWide,
-                {
-                    // The scroll calls suspend, so they need the composition's coroutine scope;
-                    // with reduce motion on, the grid jumps to the top instead of animating.
-                    scope.launch {
-                        if (reduceMotion) gridState.scrollToItem(0) else gridState.animateScrollToItem(0)
-                    }
-                },
+                scrollToTop,
                 onTopBarPrimaryAction,
                 onTopBarSecondaryAction,
                 onTopBarTertiaryAction,
@@ -140,6 +186,12 @@
                     },
                     selectedProfileId,
                 )
+                // Bottom-start, because the bottom-end corner belongs to the overlay.
+                BackToTopButton(
+                    showBackToTop,
+                    scrollToTop,
+                    Modifier.align(Alignment.BottomStart).padding(Spacing.md),
+                )
                 // The overlay is drawn after the grid in the same Box, so it sits above the grid
                 // in its bottom-end corner.
                 if (overlay != null) {
@@ -178,6 +230,49 @@
             { showFilters = false },
             tier = state.tier ?: SubscriptionTier.FREE,
         )
+    }
+}
+
+/**
+ * Whether the back-to-top button should show: true once the user moves back towards the top while
+ * the first visible item is at or beyond [minFirstIndex], and false again as soon as they move
+ * further down or get close to the top.
+ */
+@Composable
+private fun rememberBackToTopVisible(gridState: LazyGridState, minFirstIndex: Int): State<Boolean> =
+    produceState(false, gridState, minFirstIndex) {
+        var previousIndex = gridState.firstVisibleItemIndex
+        // Only index changes are emitted, so small movements within a row do not toggle the button.
+        snapshotFlow { gridState.firstVisibleItemIndex }.collect { index ->
+            when {
+                index < minFirstIndex -> value = false
+                index < previousIndex -> value = true
+                index > previousIndex -> value = false
+            }
+            previousIndex = index
+        }
+    }
+
+/**
+ * Small floating button that returns the grid to its first item. It fades and scales in and out,
+ * or switches at once when reduce motion is on.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val reduceMotion = LocalReduceMotion.current
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = if (reduceMotion) EnterTransition.None else fadeIn() + scaleIn(),
+        exit = if (reduceMotion) ExitTransition.None else fadeOut() + scaleOut(),
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(BackToTopArrow, contentDescription = "Back to top")
+        }
     }
 }
 
